Two of the action buttons on order history cards swallow taps. The checkout button is drawn in red as if it were live but does nothing, and a greyed-out repeat-order button gives no response at all. Both should reach the screen that hosts the list, which should be able to tell them apart from other taps. A screen that does nothing special should get the order summary opened, and existing listeners must keep working unmodified. A checkout card should also be able to show progress in place of its button, the way repeat order already does.

The order card has one action button, and what it does depends on the order type. In the first layout it repeats the order, in the second it opens the summary, and in the third it carries the checkout string. Only some of those paths lead anywhere. When isShowReorderButton and isRestaurantDeliveringNow are not both true, the first layout turns the button grey and calls setOnClickListener(null). The third layout does the same call unconditionally, while painting the text sushi_red_500.

The third layout is the more misleading one. The red is the same colour the first layout uses for a live repeat order and the second uses for its summary button, so a user reads it as something to press. Nothing happens when they do.

The tap is not merely unhandled by the button, it is lost. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so the button consumes the touch and never lets it fall through to the card underneath. A tap beside the button can open the summary, since the listener's documentation names the card tap as one source of onSummaryClicked, yet a tap on the button itself produces silence.

Clearing the listener in the grey branch does have a purpose, and I want to keep it. Holders are recycled, and the live branch captures the card bound at that moment, so a leftover listener could repeat somebody's earlier order. Installing a different listener protects against this just as well as null does, because each bind of the first layout still overwrites whatever was there.

What is missing is a way for the adapter to say what was tapped. I could send both cases straight to onSummaryClicked, but then the host could never start a checkout or explain why repeating is unavailable, because it could not distinguish those taps from a plain card tap. Reusing onRepeatOrderClicked for the grey button would be worse: its documented promise is that reorder is shown and the restaurant is delivering now, and a host relying on that would try to place an order that cannot be placed.

So I give OrderItemCardListener two further callbacks, onRepeatOrderUnavailable and onCheckoutClicked. OrderHistoryFragment implements this interface, so new abstract methods would stop it compiling. Default methods avoid that. The adapter already uses lambdas, so the build handles Java 8 syntax; default interface methods probably go through the same toolchain, though the build settings are worth a check.

The defaults call onSummaryClicked instead of doing nothing. An empty default would leave both buttons dead until some host overrides it, which is exactly the present problem. The summary is a safe destination: it is what the second layout's button opens. Both callbacks take a position as well as the card, because the fallback needs the position to pass on.

Take a third-layout card sitting at position 4 with a listener attached. Under the present lines its button has a null click listener, so a tap calls nothing. Under the new lines the tap calls onCheckoutClicked(4, card), and a listener that does not override it receives onSummaryClicked(4, card). Likewise a first-layout card with isShowReorderButton true and isRestaurantDeliveringNow false goes from silence to onRepeatOrderUnavailable, with the same fallback. If both flags are true, onRepeatOrderClicked is called exactly as today.

For the new taps I look the card up when the tap happens rather than capturing it at bind time. RecyclerView reports an adapter position of -1 for a row that is being removed, and getOrderItemCardAt answers null where there is no order card. In that case the tap is dropped, so neither callback ever sees an invalid position or a null item. The position is read once and used for both the lookup and the callback, so the two always agree. The adapter's listener may also be null, and that is checked at the same point.

Once checkout can start real work, its card needs a way to show that work. The first layout already has this: showFooterProgress hides the action button and shows footerProgress. The third layout ignores the flag, always hiding the progress view and showing the button. With showFooterProgress true, a checkout card today ends up with footerProgress GONE and actionButton VISIBLE; after the change it is the other way round. With the flag false, the result is the same as now.

I move that swap into a small private method shared by the two layouts. Each branch of it sets both views, so a recycled holder cannot carry progress over from another card. It also makes the separate call that shows the button beforehand redundant in both layouts, so that call goes. Hiding the button during progress has a useful side effect: a second checkout tap cannot be made while the first is still running, once the host sets the flag and rebinds the row. The second layout keeps hiding progress outright, because its button only opens the summary and has no work to wait for.

Several comments become untrue with this and have to follow. The second layout says that, unlike the first, its button always has a listener; now the first always has one too. The third layout's introduction says the click listener is cleared. The note inside the live repeat handler says the next bind may clear it, and the description of onSummaryClicked names only two sources. I correct each of them, since the next reader will rely on them to judge what a tap does.

I leave the colours and labels alone. Grey still means that repeating is not possible, and the wording of both buttons is unchanged. I also do not pass a reason to the unavailable callback: the card it receives already carries both flags, so a host that wants to say the restaurant is closed right now can read isRestaurantDeliveringNow itself.

Tests should pin down the routing first. With a listener that overrides only the existing methods, a tap on checkout and a tap on a grey repeat button should each give exactly one onSummaryClicked with the right position and card, and no onRepeatOrderClicked. With the new methods overridden, onSummaryClicked should stay silent. A holder rebound from a repeatable card to a non-repeatable one must not repeat the earlier order. Finally, a checkout card should be bound with showFooterProgress true and then false on the same holder, checking that exactly one of the two views is visible each time.

@@ -180,6 +180,51 @@
             return (OrderItemCardData) getItems().get(index);
         }
         return null;
+    }
+
+    /**
+     * Reports a tap on a greyed-out repeat-order button. The card is looked up when the tap happens,
+     * and if there is no order card at the holder's position by then, the tap is dropped.
+     *
+     * @param cardHolder holder whose action button was tapped
+     */
+    private void notifyRepeatOrderUnavailable(OrderHistoryViewHolder cardHolder) {
+        final int position = cardHolder.getAdapterPosition();
+        final OrderItemCardData tappedItem = getOrderItemCardAt(position);
+        if (tappedItem != null && listener != null) {
+            listener.onRepeatOrderUnavailable(position, tappedItem);
+        }
+    }
+
+    /**
+     * Reports a tap on the checkout button, with the same lookup at tap time as
+     * notifyRepeatOrderUnavailable.
+     *
+     * @param cardHolder holder whose action button was tapped
+     */
+    private void notifyCheckoutClicked(OrderHistoryViewHolder cardHolder) {
+        final int position = cardHolder.getAdapterPosition();
+        final OrderItemCardData tappedItem = getOrderItemCardAt(position);
+        if (tappedItem != null && listener != null) {
+            listener.onCheckoutClicked(position, tappedItem);
+        }
+    }
+
+    /**
+     * Shows either the action button or the progress view that takes its place. Both views are set
+     * on every call, so a recycled holder keeps nothing from its earlier card.
+     *
+     * @param cardHolder holder being bound
+     * @param cardData   card whose showFooterProgress decides which of the two is shown
+     */
+    private void bindFooterProgress(OrderHistoryViewHolder cardHolder, OrderItemCardData cardData) {
+        if (cardData.showFooterProgress) {
+            cardHolder.footerProgress.setVisibility(View.VISIBLE);
+            cardHolder.actionButton.setVisibility(View.GONE);
+        } else {
+            cardHolder.footerProgress.setVisibility(View.GONE);
+            cardHolder.actionButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -414,23 +459,25 @@
                         }
 
                         // Repeat order is live only when both flags hold. Otherwise the button
-                        // stays visible in grey and its click listener is cleared, so a recycled
-                        // holder cannot keep an earlier card's repeat action.
+                        // turns grey and its taps are reported as unavailable. Either way the
+                        // click listener is replaced, so a recycled holder cannot keep an earlier
+                        // card's repeat action.
                         if (orderItemCardData.isShowReorderButton() &&
                                 orderItemCardData.isRestaurantDeliveringNow()) {
                             orderHistoryViewHolder.actionButton.setTextColor(
                                     ResourceHelper.getColor(R.color.sushi_red_500));
                             orderHistoryViewHolder.actionButton.setOnClickListener(
                                     v -> {
-                                        // Captures the card bound now; the next bind replaces or
-                                        // clears this listener.
+                                        // Captures the card bound now; the next bind replaces this
+                                        // listener.
                                         if (listener != null) listener.onRepeatOrderClicked(orderItemCardData);
                                     }
                             );
                         } else {
                             orderHistoryViewHolder.actionButton.setTextColor(
                                     ResourceHelper.getColor(R.color.sushi_grey_600));
-                            orderHistoryViewHolder.actionButton.setOnClickListener(null);
+                            orderHistoryViewHolder.actionButton.setOnClickListener(
+                                    v -> notifyRepeatOrderUnavailable(orderHistoryViewHolder));
                         }
 
                         // The button text is the repeat-order string with the holder's icon, sized
@@ -442,16 +489,8 @@
                                         orderHistoryViewHolder.buttonIcon,
                                         ResourceHelper.getString(R.string.repeat_order),
                                         orderHistoryViewHolder.actionButton.getTextSize()));
-                        orderHistoryViewHolder.actionButton.setVisibility(View.VISIBLE);
-                        // showFooterProgress swaps the action button for the progress view,
-                        // overriding the visibility set just above.
-                        if (orderItemCardData.showFooterProgress) {
-                            orderHistoryViewHolder.footerProgress.setVisibility(View.VISIBLE);
-                            orderHistoryViewHolder.actionButton.setVisibility(View.GONE);
-                        } else {
-                            orderHistoryViewHolder.footerProgress.setVisibility(View.GONE);
-                            orderHistoryViewHolder.actionButton.setVisibility(View.VISIBLE);
-                        }
+                        // showFooterProgress swaps the action button for the progress view.
+                        bindFooterProgress(orderHistoryViewHolder, orderItemCardData);
                         break;
 
                     // Case 2 shows an animated status, an optional delivery time and a
@@ -520,8 +559,8 @@
                                 ResourceHelper.getString(R.string.ordersdk_view_order_summary));
 
                         orderHistoryViewHolder.footerProgress.setVisibility(View.GONE);
-                        // Unlike case 1, the button here always has a listener. It opens the
-                        // summary with the position read at tap time.
+                        // Unlike case 1, the button here does the same for every card. It opens
+                        // the summary with the position read at tap time.
                         orderHistoryViewHolder.actionButton.setOnClickListener(
                                 v -> {
                                     if (listener != null) {
@@ -532,7 +571,8 @@
                         break;
 
                     // Case 3 fills the two value rows with items and total, labels the button with
-                    // the checkout string and clears its click listener.
+                    // the checkout string and reports its taps as checkout. Like case 1, it can
+                    // show progress in place of the button.
                     case 3:
                         orderHistoryViewHolder.itemsGroup.setVisibility(View.GONE);
                         orderHistoryViewHolder.detailsGroup.setVisibility(View.GONE);
@@ -559,13 +599,15 @@
                         orderHistoryViewHolder.statusContainer.setVisibility(View.GONE);
                         orderHistoryViewHolder.ratingSubmitView.setVisibility(View.GONE);
                         orderHistoryViewHolder.totalCostView.setVisibility(View.GONE);
-                        orderHistoryViewHolder.actionButton.setVisibility(View.VISIBLE);
                         orderHistoryViewHolder.actionButton.setText(
                                 ResourceHelper.getString(R.string.checkout));
-                        orderHistoryViewHolder.actionButton.setOnClickListener(null);
+                        orderHistoryViewHolder.actionButton.setOnClickListener(
+                                v -> notifyCheckoutClicked(orderHistoryViewHolder));
                         orderHistoryViewHolder.actionButton.setTextColor(
                                 ResourceHelper.getColor(R.color.sushi_red_500));
-                        orderHistoryViewHolder.footerProgress.setVisibility(View.GONE);
+                        // While showFooterProgress is set the button is hidden, so checkout cannot
+                        // be tapped a second time.
+                        bindFooterProgress(orderHistoryViewHolder, orderItemCardData);
                         break;
                 }
                 // Set after the orderType switch on every order card bind, whatever the type,
@@ -622,9 +664,29 @@
         void onItemClicked(int position, OrderItemCardData item, int tagClicked);
 
         /**
-         * Called both from a card tap and from case 2's view-summary button.
+         * Called both from a card tap and from case 2's view-summary button. Taps reported through
+         * onRepeatOrderUnavailable and onCheckoutClicked also end here unless the listener
+         * overrides those methods.
          */
         void onSummaryClicked(int position, OrderItemCardData item);
+
+        /**
+         * Called from case 1's button while it is greyed out, that is when reorder is not shown or
+         * the restaurant is not delivering now; the item's own flags tell which. Opens the summary
+         * by default.
+         */
+        default void onRepeatOrderUnavailable(int position, OrderItemCardData item) {
+            onSummaryClicked(position, item);
+        }
+
+        /**
+         * Called from case 3's checkout button. A listener that starts the checkout itself can set
+         * showFooterProgress on the item and rebind the row to show progress in place of the
+         * button. Opens the summary by default.
+         */
+        default void onCheckoutClicked(int position, OrderItemCardData item) {
+            onSummaryClicked(position, item);
+        }
 
         /**
          * In this class, called only from case 1's button, and only when reorder is shown and the
